The test helpers that build the protocol frames are slow for what they do. Every frame in these tests, and the ones the Singleton test assembles through `cks`, goes through `String.format` once per byte plus once more for the checksum, and the frame-reading test builds the same reply twice. The frames are rebuilt many times per run, so this formatting is the busiest code in the suite. The helpers should produce exactly the same text without the per-byte formatting overhead, and a test should prove they still match `%02X` for every byte value.

The helpers at the top of the test are what every case leans on. `risposta` starts a `StringBuilder` with the header "r00D90048" and then, for each of the 72 bytes of the block, calls `String.format("%02X", b & 0xFF)` and appends the result. `cks` walks `s.toCharArray()`, sums the character codes and finishes with another `String.format("%02X", somma & 0xFF)`. One reply therefore costs 73 format calls. Each call parses the pattern, creates a `Formatter` and allocates a short-lived `String`. `toCharArray` also copies the whole frame just to read it once. `cks` is also called from the Singleton test on frames it assembles itself, so its cost is paid there too.

The work is only ever two uppercase hex digits of one byte. The fix is a small table of the sixteen uppercase digits and a helper, `esa`, that appends the high and low nibble of a value straight into the caller's `StringBuilder`. `risposta` uses it for each byte, and `cks` uses it for the low byte of the sum. `cks` reads the string with `charAt` instead of copying it. `risposta` also sizes its builder up front: 9 header characters, two per byte and two for the checksum, so 155 for the normal 72-byte block. That avoids regrowing the buffer.

I considered keeping `String.format` and only hoisting the pattern, but the cost lies in the formatting machinery and not in the literal. `Integer.toHexString` would need upper-casing and zero padding, which means more allocation and more chances to differ from `%02X`. A nibble table is the most direct way to do this and is easy to check exhaustively.

The signatures stay as they are. `cks(String)` is still static, package-visible and returns two characters, so the Singleton test's call `ProtocolloTest.cks(w.toString())` compiles and returns the same text. `risposta(byte[])` returns the same string.

Sign handling is the main edge case. A byte passed as an int is sign-extended: `(byte) 0xFE` arrives as -2. The old code masked with `& 0xFF` first. In `esa`, `(valore >> 4) & 0x0F` and `valore & 0x0F` keep only bits 4–7 and 0–3, so -2 gives 'F' and 'E', the same "FE". For the checksum, a sum larger than 255 loses its upper bits the same way. Three hundred 'z' characters sum to 36600 = 0x8EF8. The old code gave "F8" from `36600 & 0xFF = 248`, and the new code takes nibbles F and 8, also "F8". For "AB", 65 + 66 = 131 gives "83" both ways.

For the normal block, the old `risposta` produced "r00D90048", then 144 hex digits, then the checksum of those 153 characters. Byte 25 holds 0x03 and byte 26 holds 0x01, so characters 59 to 62 read "0301". The new code builds the identical 155-character string, because each byte maps to the same two digits and the checksum is computed over the same prefix.

The frame-reading test also calls `risposta(blocco())` twice: once to build `n` and again a few lines later for `giusta`, which feeds the broken variants. Both calls produce the same string. I compute `giusta` once at the start of the method and build `n` from it, so the second block and reply are never built. The later uses of `giusta` for the bad checksum, the bad length and the non-hex digits keep their meaning, since the value is unchanged.

The test needs sharpening so the faster helpers cannot drift from the old behaviour unnoticed. A new case runs `esa` over every int from -128 to 255 and compares it with `String.format("%02X", i & 0xFF)`, which covers every signed and unsigned byte. It checks `cks` on "AB" and on the 300-'z' string that wraps past 255. On the real reply it checks the length of 155, the header, the "0301" at characters 59 to 62, and that the last two characters are the checksum of the first 153. Finally, a two-byte block holding 0xFE and 0x7F must encode as "FE7F" after the header, which pins the negative-byte path inside `risposta` itself. No existing assertion is dropped or loosened.

@@ -22,19 +22,33 @@
 	 */
 	static String cks(String s) {
 		int somma = 0;
-		for (char c : s.toCharArray())
-			somma += c;
-		return String.format("%02X", somma & 0xFF);
+		for (int i = 0, n = s.length(); i < n; i++)
+			somma += s.charAt(i);
+		StringBuilder r = new StringBuilder(2);
+		esa(r, somma);
+		return r.toString();
+	}
+
+	// cifre esadecimali maiuscole, come %02X
+	static final char[] CIFRE = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends the low byte as two uppercase hex digits, as %02X gives them, without a Formatter
+	 * for each byte: -2 and 254 both give "FE".
+	 */
+	static void esa(StringBuilder sb, int valore) {
+		sb.append(CIFRE[(valore >> 4) & 0x0F]).append(CIFRE[valore & 0x0F]);
 	}
 
 	// la risposta alla lettura dei 72 byte da 0x00D9
 	static String risposta(byte[] blocco) {
 		// 'r', address 00D9, length 0048 = 72, two hex digits per byte, then the checksum: 9 + 144
 		// + 2 = 155 characters.
-		StringBuilder r = new StringBuilder("r00D90048");
+		StringBuilder r = new StringBuilder(9 + 2 * blocco.length + 2).append("r00D90048");
 		for (byte b : blocco)
-			r.append(String.format("%02X", b & 0xFF));
-		return r + cks(r.toString());
+			esa(r, b);
+		String corpo = r.toString();
+		return corpo + cks(corpo);
 	}
 
 	/**
@@ -104,7 +118,8 @@
 
 	@Test
 	public void nibbleAdapterLeggeLaTramaEControlla() {
-		NibbleAdapter n = new NibbleAdapter(risposta(blocco()).getBytes());
+		String giusta = risposta(blocco());
+		NibbleAdapter n = new NibbleAdapter(giusta.getBytes());
 		assertTrue(n.isCorrect());
 		// Getters take absolute addresses, and the base comes from the header.
 		assertEquals(0xD9, n.offset);
@@ -115,7 +130,6 @@
 		assertEquals(0, n.getShortAt(0xD9 - 1));
 		assertEquals(0, n.getIntAt(0xD9 + 70));
 
-		String giusta = risposta(blocco());
 		// Wrong checksum, wrong length, non-hex digits and a bare header are all refused.
 		assertFalse(new NibbleAdapter((giusta.substring(0, 153) + "00").getBytes()).isCorrect());
 		assertFalse(new NibbleAdapter(("r00D90047" + giusta.substring(9)).getBytes()).isCorrect());
@@ -154,4 +168,29 @@
 		// Length 0x24 gives the same frame as ReadCounter, whose length field is 0048.
 		assertEquals(HexProtocol.ReadCounter(), new String(NibbleAdapter.getReadCommand(0xD9, 0x24)));
 	}
+
+	@Test
+	public void gliAiutiScrivonoComeFormat() {
+		// Every frame here is built by these helpers, so they must match %02X for every byte,
+		// negative ones included.
+		for (int i = -128; i < 256; i++) {
+			StringBuilder sb = new StringBuilder();
+			esa(sb, i);
+			assertEquals(String.format("%02X", i & 0xFF), sb.toString());
+		}
+		assertEquals("83", cks("AB"));
+		// 300 times 'z' is 36600 = 0x8EF8: only the low byte counts.
+		StringBuilder lunga = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			lunga.append('z');
+		assertEquals("F8", cks(lunga.toString()));
+
+		String r = risposta(blocco());
+		assertEquals(155, r.length());
+		assertTrue(r.startsWith("r00D90048"));
+		// Bytes 25 and 26 hold 0x0103, low byte first.
+		assertEquals("0301", r.substring(59, 63));
+		assertEquals(cks(r.substring(0, 153)), r.substring(153));
+		assertEquals("r00D90048FE7F", risposta(new byte[] {(byte) 0xFE, 0x7F}).substring(0, 13));
+	}
 }
